When moving onto a seat fails (the leave in seat mode 20, or the direct enter otherwise), the fallback blindly rewrites the target seat's group attributes as empty and enters again. If someone else took that seat in the meantime, which is a likely reason the enter failed, they get wiped off it. In seat mode 20 the reset also forces the seat to unmuted, so a muted seat loses its mute. The fallback should clear only a seat that still looks free, keep its mute flag, and say it is occupied otherwise.

The click handler has two routes to the chosen seat. In seatMode 20 it calls leaveSeat first and, if that succeeds, calls enterSeat. Otherwise it calls enterSeat directly. Both routes have a fallback. When the leave or the direct enter fails, the code builds a SeatInfo with status 0 and an empty user, turns it into attributes with SeatProtocol.getSeatAttributes for the target position, writes them with setGroupAttributes on the group named by tengxunCode, and then tries enterSeat once more. The idea is to clear a stale record that blocks the user from a seat that is really empty.

The trouble is that this decision rests on the isUsed check at the top of onClick, which reads the activity's seatItems at click time. Everything after that happens in callbacks, so the state can change before the fallback runs. In the direct-enter route, a failed enterSeat is exactly what happens when another listener or user got the seat a moment earlier. The fallback then writes an empty user over that occupant and enters again. The retry will probably succeed because the seat now looks empty, so the current user silently takes the seat from someone who had it legitimately.

The second flaw is only in the seatMode 20 route. Its reset hard-codes mute to false. The direct-enter route copies seatItem.isMute from seatItems, and its comment says this is deliberate so that a muted seat stays muted. The two routes do the same job, clearing a stale record on the target seat, but give different results. A host who muted a seat loses that mute whenever a leave fails in mode 20.

Both flaws come from the same place: the reset is written twice, and neither copy checks whether the target seat is occupied before overwriting it. So I want one fallback that both routes call. It re-reads seatItems.get(position) when it runs. If the seat now shows as used, it writes nothing, shows the same "该麦位已被占用！" toast the click check already uses, and stops. Otherwise it writes status 0, an empty user and the seat's current isMute, and retries enterSeat once, with the same "上麦失败!" toasts as today for a failed write or a failed retry.

I am making it a private method on the listener, not patching each copy separately. The two copies already differ in one field, and that difference is the bug, so keeping two copies invites the same drift again. A private method keeps the class's package-private shape and its constructor unchanged. The activity still creates the listener with the activity and a position, and that keeps working. Inside the anonymous callbacks the method is reached as SeatOptionClickListener.this.resetSeatAndRetryEnter(), the same qualified style the file uses for activity and position.

I considered going further and asking the server for the seat's real state before the reset, for example by reading group attributes back. That would need calls the file does not make today. The activity's seatItems is what the click check already trusts, and the room probably keeps it in sync from attribute-change notifications. Re-reading it at callback time is the smallest change that uses the freshest state this class has. It narrows the race without claiming to close it completely.

For the state re-read, I assume the VoiceLiveRoom and V2TIM callbacks arrive on the main thread, where the activity probably also updates seatItems. If so, reading seatItems inside the callback is as safe as the read in onClick. I still need to check that before relying on it, but the file already reads seatItems from the enterSeat callback in the direct route, so the new code adds no new threading assumption.

Some things stay as they are. The mode 20 success path, where leave succeeds and enterSeat is called with a toast on failure, is unchanged. The top-level isUsed check and its toast are unchanged. The popup is still dismissed as soon as the requests go out. In mode 20 the fallback still writes only the target position and leaves the seat being left alone, as its comment says. I keep that comment and adjust its first half, because "reset to status 0, unmuted" will no longer be true. The file header also describes the fallback as an unconditional rewrite to empty, so it needs rewording to mention the free-seat condition, the kept mute flag and the occupied toast.

Here is one example. Seat 3 is empty and muted in seatItems, with isUsed false and isMute true, seatMode is 20, and leaveSeat returns a non-zero code. Today the fallback writes seat 3 with status 0, user "" and mute false, then enters, so the user sits on an unmuted seat the host had muted. With the change, isUsed is still false at callback time, so the write carries mute true and the seat stays muted after the user enters.

Here is a second example. seatMode is not 20, the user taps seat 2 while it is free locally, and enterSeat returns a non-zero code because another user just took it. By the time the callback runs, seatItems has been updated so seat 2 has isUsed true. Today the fallback still writes user "" for seat 2 and retries, which probably displaces the other user. With the change, the fallback sees isUsed true, shows "该麦位已被占用！", and sends no attribute write and no second enterSeat. If seatItems has not caught up yet, the behaviour is the same as today, which is the limit of using local state.

A test should pin down four cases, with VoiceLiveRoom and the group manager stubbed. A failed leave in mode 20 on a muted free seat must produce attributes with mute true. A failed direct enter on a seat that seatItems marks as used by callback time must produce no setGroupAttributes call, no retry and the occupied toast. A failed direct enter on a free seat must still write and retry exactly once. A failed write or a failed retry must still end in "上麦失败!". The attribute format written through SeatProtocol is unchanged, so nothing the server or other clients read from those keys changes shape.

@@ -1,10 +1,11 @@
 /*
  * Moves the current user onto the chosen seat and refuses with a toast if that seat is occupied.
  * In seatMode 20 the user first leaves the current seat and then enters the new one; in any other
- * mode the enter request is sent directly. If the leave or the direct enter fails, the target
- * seat's group attributes are rewritten as empty through SeatProtocol and V2TIMManager. Entering
- * is then tried once more, and a failure of that retry or of the attribute write is shown as a
- * toast.
+ * mode the enter request is sent directly. If the leave or the direct enter fails and the
+ * activity's seat state still shows the target seat as free, the seat's group attributes are
+ * rewritten with no user and its current mute flag through SeatProtocol and V2TIMManager. If the
+ * seat shows as occupied by then, it is left alone and the occupied toast is shown. Entering is
+ * then tried once more, and a failure of that retry or of the attribute write is shown as a toast.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -57,31 +58,10 @@
                         });
                         return;
                     }
-                    // The leave failed, so the target seat is reset to status 0, unmuted and with
-                    // no user, and written to the group named by tengxunCode. Only the target
-                    // position is written; the seat being left is not touched.
-                    SeatInfo seatAttribute = new SeatInfo();
-                    seatAttribute.status = 0;
-                    seatAttribute.mute = false;
-                    seatAttribute.user = "";
-                    HashMap<String, String> attributes = SeatProtocol.getSeatAttributes(SeatOptionClickListener.this.position, seatAttribute);
-                    V2TIMManager.getGroupManager().setGroupAttributes(SeatOptionClickListener.this.activity.tengxunCode, attributes, new V2TIMCallback() {
-                        public final void onError(int code, String msg) {
-                            ToastUtils.showToast("上麦失败!");
-                        }
-
-                        // Once the attributes are written, enterSeat is tried a single time, and a
-                        // failure is only shown as a toast.
-                        public final void onSuccess() {
-                            SeatOptionClickListener.this.activity.voiceLiveRoom.enterSeat(SeatOptionClickListener.this.position, new VoiceLiveRoom.Callback() {
-                                public final void onResult(int code, String msg) {
-                                    if (code != 0) {
-                                        ToastUtils.showToast("上麦失败!");
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    // The leave failed, so a stale record on the target seat is cleared (keeping
+                    // its mute flag) and entering is retried, unless the seat is now occupied.
+                    // Only the target position is written; the seat being left is not touched.
+                    SeatOptionClickListener.this.resetSeatAndRetryEnter();
                 }
             });
         } else {
@@ -90,31 +70,9 @@
             this.activity.voiceLiveRoom.enterSeat(this.position, new VoiceLiveRoom.Callback() {
                 public final void onResult(int code, String msg) {
                     if (code != 0) {
-                        SeatEntity seatItem = SeatOptionClickListener.this.activity.seatItems.get(SeatOptionClickListener.this.position);
-                        SeatInfo seatAttribute = new SeatInfo();
-                        seatAttribute.status = 0;
-                        // Unlike the leave-failure path, this keeps the seat's current mute flag
-                        // from seatItems, so a muted seat stays muted after the reset.
-                        seatAttribute.mute = seatItem.isMute;
-                        seatAttribute.user = "";
-                        HashMap<String, String> attributes = SeatProtocol.getSeatAttributes(SeatOptionClickListener.this.position, seatAttribute);
-                        V2TIMManager.getGroupManager().setGroupAttributes(SeatOptionClickListener.this.activity.tengxunCode, attributes, new V2TIMCallback() {
-                            public final void onError(int code, String msg) {
-                                ToastUtils.showToast("上麦失败!");
-                            }
-
-                            // Retries enterSeat once after the attribute write; a second failure
-                            // is only shown as a toast.
-                            public final void onSuccess() {
-                                SeatOptionClickListener.this.activity.voiceLiveRoom.enterSeat(SeatOptionClickListener.this.position, new VoiceLiveRoom.Callback() {
-                                    public final void onResult(int code, String msg) {
-                                        if (code != 0) {
-                                            ToastUtils.showToast("上麦失败!");
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        // The enter failed, so a stale record on the target seat is cleared and
+                        // entering is retried once, unless the seat is now occupied.
+                        SeatOptionClickListener.this.resetSeatAndRetryEnter();
                     }
                 }
             });
@@ -123,4 +81,38 @@
         // attribute callback; a final failure is toasted.
         this.activity.seatPopup.dismiss();
     }
+
+    /**
+     * Fallback after a failed leave or enter. The target seat is read again from seatItems: if it
+     * now shows as used, nothing is written and the occupied toast is shown, so an occupant is
+     * never wiped off the seat. Otherwise the seat is written with status 0, no user and its
+     * current mute flag, and enterSeat is tried a single time; a failure is only shown as a toast.
+     */
+    private void resetSeatAndRetryEnter() {
+        SeatEntity seatItem = this.activity.seatItems.get(this.position);
+        if (seatItem.isUsed) {
+            ToastUtils.showToast("该麦位已被占用！");
+            return;
+        }
+        SeatInfo seatAttribute = new SeatInfo();
+        seatAttribute.status = 0;
+        seatAttribute.mute = seatItem.isMute;
+        seatAttribute.user = "";
+        HashMap<String, String> attributes = SeatProtocol.getSeatAttributes(this.position, seatAttribute);
+        V2TIMManager.getGroupManager().setGroupAttributes(this.activity.tengxunCode, attributes, new V2TIMCallback() {
+            public final void onError(int code, String msg) {
+                ToastUtils.showToast("上麦失败!");
+            }
+
+            public final void onSuccess() {
+                SeatOptionClickListener.this.activity.voiceLiveRoom.enterSeat(SeatOptionClickListener.this.position, new VoiceLiveRoom.Callback() {
+                    public final void onResult(int code, String msg) {
+                        if (code != 0) {
+                            ToastUtils.showToast("上麦失败!");
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
